The archive request maps four elements that the schema marks as required, but any field left null is silently dropped when the request is marshalled. A caller building the request has no direct way to find out which required values are still missing before sending it. We want the request to report its missing required elements, in schema order, and whether it is complete.

The class binds its four fields with field access, and each one carries `@XmlElement(required = true)`. The comment above the fields states the catch: the required flag only describes the schema, so a null field is simply left out when marshalling. A caller that forgets `setDocumentID`, for example, produces an `archiveDocument` without that element, and nothing in the class points this out. Today the only way to check is to call each getter and compare it with null. Every place that builds this request has to repeat that, and it is easy to miss an element.

I want the request to say which required elements it lacks. I plan a method that returns the element names whose fields are null, in the same order as `propOrder`: integrationToken, auditUser, documentID, attributeList. I also plan a boolean shortcut that is true when that list is empty. Returning the names is more useful than a yes/no answer alone, because a caller can put them into its own error message. I am not adding checks to the setters or throwing exceptions. The current contract is that any value, including null, can be set, and unmarshalling a partial response must keep leaving absent fields null. Enforcing completeness elsewhere would change behaviour that callers probably depend on.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods, so marshalling and unmarshalling stay the same. I name the list method `missingRequiredElements` rather than with a `get` prefix so it does not look like a bean property. The boolean is `isComplete`. The class gains no fields, so the no-argument constructor that `ObjectFactory.createArchiveDocument()` relies on is untouched. Only null counts as missing. An empty string is a valid `xsd:string` and still marshals as an element. The element names are the exact schema names, including the capitalisation of `documentID`. `java.util.ArrayList` and `java.util.List` need importing. The method returns a new list on every call, so a caller can change it without affecting the request.

For example, take a request with integrationToken "abc", auditUser "u", attributeList "" and documentID never set. Today it marshals without a documentID element and gives no warning. With the new methods, `missingRequiredElements()` returns ["documentID"] and `isComplete()` returns false. A request made by `createArchiveDocument()` with nothing set returns all four names in schema order. Once all four are set, even to empty strings, it returns an empty list and `isComplete()` returns true.

A test should cover three cases: a freshly created request reports all four names in propOrder order, an empty string is not counted as missing, and setting a field back to null makes it reappear in the list.

@@ -1,4 +1,7 @@
 package es.solmevo.webserviceclase.t65bifsdwar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,4 +138,38 @@
 		this.attributeList = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos obligatorios sin valor, en el
+	 * orden del esquema. Una cadena vacía cuenta como valor.
+	 * 
+	 * @return lista nueva con los nombres de los elementos que se omitirían
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (integrationToken == null) {
+			missing.add("integrationToken");
+		}
+		if (auditUser == null) {
+			missing.add("auditUser");
+		}
+		if (documentID == null) {
+			missing.add("documentID");
+		}
+		if (attributeList == null) {
+			missing.add("attributeList");
+		}
+		return missing;
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return true si no falta ningún elemento obligatorio
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
